The column layout of adm.server is written out by hand several times in Server: in the select, insert and update texts, in a row of twenty placeholders, and again as literal numbers for every value read or bound. The three numberings disagree with each other, so adding or moving one column means renumbering dozens of calls, and a slip between two columns of the same type would store wrong data silently. The layout should be stated once and everything else should follow from it. The SQL sent, the values stored and loaded, and the public methods must stay exactly as they are.

The persistence part of Server rests on positions. load fetches every value from rs by a literal index, and insert and update bind every value to stmt by a literal index. Those numbers only make sense next to the SQL constants, and the constants sit far from the calls. The existing comments say as much: one warns that reordering the SQL_LOAD columns means changing every index below, another that the indexes in update differ from those in insert.

The three numberings really do diverge. force_service is 9 in load, 10 in insert and 8 in update. warning_time is 12, 13 and 11. runtime_base_time is 17 in load and in insert, but 15 in update. The reasons are sound: insert starts with id, only load reads last_modified, and update leaves out customer_id. Still, nothing in the code expresses those reasons. A reader has to count names in a string literal split over several lines to check a single call.

The cost shows when I imagine a new column placed right after version. In load, indexes 6 to 20 all move, which is fifteen reads. In insert, 7 to 20 move, fourteen binds. In update, 6 to 19 move, another fourteen, the last being the key of the WHERE clause. On top of that come three column lists and one more question mark in the VALUES row. That is a lot of mechanical work for one column.

Some slips are loud, since a missing parameter should be refused by the driver. Others are quiet. downloadPeriod and uploadPeriod are neighbours and both go through setLong, and the same holds for portNumber and sslPortNumber with setInt. Swap two of those numbers and everything compiles and runs, with the values in each other's columns. This is the case I most want to rule out, because no exception would ever point at it.

So I state the columns once, in table order, as a private enum called Column whose constants carry their SQL names. Each statement then gets its own column list, described by what it leaves out: load leaves out ID, insert leaves out LAST_MODIFIED, and update leaves out ID, CUSTOMER_ID and LAST_MODIFIED. The differences that are now buried in shifted numbers become three short declarations that can be read at a glance.

The SQL texts come from those lists through one small join helper that takes a format per column. The select uses the bare name, the SET list uses the name followed by an equals sign and a placeholder, and the VALUES row uses a lone question mark. String.format ignores an argument that the format does not use, so the same helper serves all three, and the number of placeholders can no longer drift from the number of insert columns.

I choose the order of the enum so that the texts come out character for character as they are today. LAST_MODIFIED therefore sits between AGT_SECURITY_LEVEL and RUNTIME_BASE_TIME, where the select has it, and CUSTOMER_ID sits between SSL_PORT_NUMBER and FORCE_SERVICE. Moving id and customer_id to the end of the insert would make the first eighteen positions equal in insert and update and spare a lookup, but it would change the statement text, and I see no need to pay that for a rewrite that is meant to be invisible.

For positions I use a lookup: given a statement's list and a column, it returns the one-based place. Take force_service. Today the three literals are 9, 10 and 8. With the lists, the load list has name through customer_id in front of it, eight entries, giving 9; the insert list has id as well, giving 10; the update list has lost customer_id, giving 8. The same call shape yields all three, and nobody has to know the numbers.

insert and update bind eighteen values that are the same apart from their index, so these move into a single private method that receives the column list. insert binds id and the customer separately, as only it writes them. update binds the key one past the end of its list: eighteen columns, so 19, which is the literal used now. The order in which parameters are set changes slightly in insert, because customerOid goes in before the name, but each value still lands on its own index before stmt.execute() runs.

I consider going further and giving each enum constant its own read and write code, so that a column could not be declared without both. That costs two small method bodies for each of twenty-one columns and scatters the field assignments through the enum. load as a plain run of assignments is easier to read, and a forgotten bind leaves a parameter unset, which the driver should reject on the first insert. A forgotten read remains possible, as it is today, and I accept that.

In load I keep the assignments in their current sequence. A load that fails halfway has already overwritten the fields read before the failure, and the sequence decides which ones those are. Keeping it means that even this case behaves as before. The sqlCommit call that follows the reads stays where it is, and so does the check of oid against MAX_ID in insert, which still runs before any value is bound.

One new failure exists on paper. If someone asks for the position of a column that the statement does not contain, say the customer in update, indexOf returns -1 and a naive lookup would hand 0 to the driver. I prefer an IllegalStateException naming the column, the same type checkPassword uses for a state that should not occur. None of the calls I write can reach it, since each asks only for columns in its own list. The bind method declares both SQLException and SlmException, so whichever of the two SqlUtility raises travels on to insert and update as it does now.

Initialization order needs care. The column lists have to stand above the SQL constants that use them, because static fields are set in textual order; the helper methods can live anywhere. The SQL constants stop being compile-time constants, which matters to nobody outside as they are private. Callers such as QueryServer read MAX_SERVER_INACTIVITY and others use a constructor, checkPassword and the getters, so none of them meets the new pieces. The comments about fixed indexes and placeholder order become false, so they have to be reworded along with the code.

A test should pin two things. First, the three statement texts handed to the connection equal the present ones, including twenty placeholders in the insert and the key last in the update. Second, a round trip with a distinct value in every field, in particular different download and upload periods and different port numbers, gives each value back from load after an insert and again after an update. It should also change customerOid before an update and check that the stored customer is unchanged, because the lists now carry that rule.

@@ -1,6 +1,7 @@
 /*
- * Holds one adm.server row in memory and moves it to and from the database. load reads twenty
- * columns by position into the fields. insert writes a new row plus a matching
+ * Holds one adm.server row in memory and moves it to and from the database. The Column enum names
+ * the table's columns once, and the SQL texts and all positions in load, insert and update derive
+ * from it. load reads twenty columns into the fields. insert writes a new row plus a matching
  * adm.server_service_time row in one transaction, and update rewrites every column except id and
  * customer_id. Passwords are kept only as hex hashes with a type tag, and checkPassword re-hashes
  * a candidate using the algorithm that tag names. isPlugged and isActive need a persistent object
@@ -21,7 +22,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The business logic class representing and handling the Servers
@@ -92,28 +96,61 @@
 	private static final String DEFAULT_FORCE_SERVICE = "YNN";
 
 	/**
-	 * The column order here fixes the result-set indexes 1 to 20 that load reads.
-	 */
+	 * The columns of adm.server, in the order in which every statement lists them. A new column
+	 * needs a constant here, a read in load and a bind in bindSharedColumns; no position has to be
+	 * renumbered.
+	 */
+	private enum Column
+	{
+		ID("id"),
+		NAME("name"),
+		ADDRESS("address"),
+		PASSWORD("password"),
+		PASSWORD_TYPE("password_type"),
+		VERSION("version"),
+		PORT_NUMBER("port_number"),
+		SSL_PORT_NUMBER("ssl_port_number"),
+		CUSTOMER_ID("customer_id"),
+		FORCE_SERVICE("force_service"),
+		DOWNLOAD_PERIOD("download_period"),
+		UPLOAD_PERIOD("upload_period"),
+		WARNING_TIME("warning_time"),
+		LOCATION("location"),
+		ADMIN_RECOVERY("admin_recovery"),
+		AGT_SECURITY_LEVEL("agt_security_level"),
+		LAST_MODIFIED("last_modified"),
+		RUNTIME_BASE_TIME("runtime_base_time"),
+		RUNTIME_PLUGIN_PERIOD("runtime_plugin_period"),
+		MAX_AGENT_INACTIVITY("max_agent_inactivity"),
+		FIPS_ENABLED("fips_enabled");
+
+		private final String sqlName;
+
+		private Column(String sqlName)
+		{
+			this.sqlName = sqlName;
+		}
+	}
+
+	/**
+	 * The columns each statement works on. These lists must stay above the SQL constants, which
+	 * are built from them when the class initializes.
+	 */
+	private static final List<Column> LOAD_COLUMNS = columnsExcept(Column.ID);
+	private static final List<Column> INSERT_COLUMNS =
+		columnsExcept(Column.LAST_MODIFIED);
+	private static final List<Column> UPDATE_COLUMNS =
+		columnsExcept(Column.ID, Column.CUSTOMER_ID, Column.LAST_MODIFIED);
+
 	private static final String SQL_LOAD =
-		"SELECT name, address, password, password_type, "
-			+ "version, port_number, ssl_port_number, customer_id, "
-			+ "force_service, download_period, upload_period, "
-			+ "warning_time, location, admin_recovery, "
-			+ "agt_security_level, last_modified, runtime_base_time, "
-			+ "runtime_plugin_period, max_agent_inactivity, fips_enabled "
-			+ "FROM adm.server WHERE id = ?";
-
-	/**
-	 * Placeholder order fixes insert's parameter indexes: id first, then the same columns as
-	 * SQL_LOAD in the same order, minus last_modified.
+		"SELECT " + join(LOAD_COLUMNS, "%s") + " FROM adm.server WHERE id = ?";
+
+	/**
+	 * One placeholder per entry of INSERT_COLUMNS, in the same order.
 	 */
 	private static final String SQL_INSERT =
-		"INSERT INTO adm.server (id, name, address, password, "
-			+ "password_type, version, port_number, ssl_port_number, "
-			+ "customer_id, force_service, download_period, upload_period, "
-			+ "warning_time, location, admin_recovery, agt_security_level, "
-			+ "runtime_base_time, runtime_plugin_period, max_agent_inactivity, fips_enabled) "
-			+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		"INSERT INTO adm.server (" + join(INSERT_COLUMNS, "%s") + ") "
+			+ "VALUES (" + join(INSERT_COLUMNS, "?") + ")";
 
 	private static final String SQL_INSERT_SRV_SVC =
 		"INSERT INTO adm.server_service_time " + "(server_id) " + "VALUES (?)";
@@ -123,14 +160,7 @@
 	 * is bound last as the key.
 	 */
 	private static final String SQL_UPDATE =
-		"UPDATE adm.server SET name = ?, address = ?, password = ?, "
-			+ "password_type = ?, "
-			+ "version = ?, port_number = ?, ssl_port_number = ?, force_service = ?, "
-			+ "download_period = ?, upload_period = ?, "
-			+ "warning_time = ?, location = ?, admin_recovery = ?, "
-			+ "agt_security_level = ?, "
-			+ "runtime_base_time = ?, runtime_plugin_period = ?, max_agent_inactivity = ?, fips_enabled = ? "
-			+ "WHERE id = ?";
+		"UPDATE adm.server SET " + join(UPDATE_COLUMNS, "%s = ?") + " WHERE id = ?";
 
 	public Server()
 	{
@@ -432,6 +462,43 @@
 		return this.agtSecurityLevel;
 	}
 
+	/**
+	 * All columns in table order, without the excluded ones.
+	 */
+	private static List<Column> columnsExcept(Column... excluded)
+	{
+		List<Column> columns = new ArrayList<Column>(Arrays.asList(Column.values()));
+		columns.removeAll(Arrays.asList(excluded));
+		return columns;
+	}
+
+	/**
+	 * Comma-separated list with one item per column; %s in the format stands for the column name.
+	 */
+	private static String join(List<Column> columns, String format)
+	{
+		StringBuilder list = new StringBuilder();
+		for (Column column : columns)
+		{
+			if (list.length() > 0)
+				list.append(", ");
+			list.append(String.format(format, column.sqlName));
+		}
+		return list.toString();
+	}
+
+	/**
+	 * The JDBC index, counted from 1, of a column within the columns of a statement.
+	 */
+	private static int position(List<Column> columns, Column column)
+	{
+		int index = columns.indexOf(column);
+		if (index < 0)
+			throw new IllegalStateException(
+				"Column not used by this statement:" + column.sqlName);
+		return index + 1;
+	}
+
 	@Override
 	public void load(long oid) throws SlmException
 	{
@@ -440,29 +507,29 @@
 
 		try
 		{
-			// After sqlLoadObject, rs is read by column index, so reordering the SQL_LOAD columns
-			// means changing every index below.
+			// After sqlLoadObject, rs is read at the position each column has in LOAD_COLUMNS, the
+			// list SQL_LOAD is built from.
 			sqlLoadObject(SQL_LOAD, oid);
-			name = SqlUtility.getString(rs, 1);
-			address = SqlUtility.getString(rs, 2);
-			password = SqlUtility.getString(rs, 3);
-			passwordHashType = SqlUtility.getString(rs, 4);
-			version = SqlUtility.getOptString(rs, 5);
-			portNumber = SqlUtility.getInt(rs, 6);
-			sslPortNumber = SqlUtility.getInt(rs, 7);
-			customerOid = SqlUtility.getLong(rs, 8);
-			forceService = SqlUtility.getString(rs, 9);
-			downloadPeriod = SqlUtility.getLong(rs, 10);
-			uploadPeriod = SqlUtility.getLong(rs, 11);
-			warningTime = SqlUtility.getDateTime(rs, 12);
-			location = SqlUtility.getOptString(rs, 13);
-			isAdminRecovery = SqlUtility.getBoolean(rs, 14);
-			agtSecurityLevel = SqlUtility.getShort(rs, 15);
-			lastModified = SqlUtility.getGmtTimestamp(rs, 16);
-			runtimeBaseTime = SqlUtility.getOptLong(rs, 17);
-			runtimePluginPeriod = SqlUtility.getOptLong(rs, 18);
-			maxAgentInactivity = SqlUtility.getOptLong(rs, 19);
-			fipsEnabled = SqlUtility.getOptBoolean(rs, 20);
+			name = SqlUtility.getString(rs, position(LOAD_COLUMNS, Column.NAME));
+			address = SqlUtility.getString(rs, position(LOAD_COLUMNS, Column.ADDRESS));
+			password = SqlUtility.getString(rs, position(LOAD_COLUMNS, Column.PASSWORD));
+			passwordHashType = SqlUtility.getString(rs, position(LOAD_COLUMNS, Column.PASSWORD_TYPE));
+			version = SqlUtility.getOptString(rs, position(LOAD_COLUMNS, Column.VERSION));
+			portNumber = SqlUtility.getInt(rs, position(LOAD_COLUMNS, Column.PORT_NUMBER));
+			sslPortNumber = SqlUtility.getInt(rs, position(LOAD_COLUMNS, Column.SSL_PORT_NUMBER));
+			customerOid = SqlUtility.getLong(rs, position(LOAD_COLUMNS, Column.CUSTOMER_ID));
+			forceService = SqlUtility.getString(rs, position(LOAD_COLUMNS, Column.FORCE_SERVICE));
+			downloadPeriod = SqlUtility.getLong(rs, position(LOAD_COLUMNS, Column.DOWNLOAD_PERIOD));
+			uploadPeriod = SqlUtility.getLong(rs, position(LOAD_COLUMNS, Column.UPLOAD_PERIOD));
+			warningTime = SqlUtility.getDateTime(rs, position(LOAD_COLUMNS, Column.WARNING_TIME));
+			location = SqlUtility.getOptString(rs, position(LOAD_COLUMNS, Column.LOCATION));
+			isAdminRecovery = SqlUtility.getBoolean(rs, position(LOAD_COLUMNS, Column.ADMIN_RECOVERY));
+			agtSecurityLevel = SqlUtility.getShort(rs, position(LOAD_COLUMNS, Column.AGT_SECURITY_LEVEL));
+			lastModified = SqlUtility.getGmtTimestamp(rs, position(LOAD_COLUMNS, Column.LAST_MODIFIED));
+			runtimeBaseTime = SqlUtility.getOptLong(rs, position(LOAD_COLUMNS, Column.RUNTIME_BASE_TIME));
+			runtimePluginPeriod = SqlUtility.getOptLong(rs, position(LOAD_COLUMNS, Column.RUNTIME_PLUGIN_PERIOD));
+			maxAgentInactivity = SqlUtility.getOptLong(rs, position(LOAD_COLUMNS, Column.MAX_AGENT_INACTIVITY));
+			fipsEnabled = SqlUtility.getOptBoolean(rs, position(LOAD_COLUMNS, Column.FIPS_ENABLED));
 
 			sqlCommit();
 		}
@@ -499,26 +566,10 @@
 				trace.exit("insert");
 				throw new SlmException("CODDB2102E");
 			}
-			SqlUtility.setLong(stmt, 1, oid);
-			SqlUtility.setString(stmt, 2, name);
-			SqlUtility.setString(stmt, 3, address);
-			SqlUtility.setString(stmt, 4, password);
-			SqlUtility.setString(stmt, 5, passwordHashType);
-			SqlUtility.setOptString(stmt, 6, version);
-			SqlUtility.setInt(stmt, 7, portNumber);
-			SqlUtility.setInt(stmt, 8, sslPortNumber);
-			SqlUtility.setLong(stmt, 9, customerOid);
-			SqlUtility.setString(stmt, 10, forceService);
-			SqlUtility.setLong(stmt, 11, downloadPeriod);
-			SqlUtility.setLong(stmt, 12, uploadPeriod);
-			SqlUtility.setDateTime(stmt, 13, warningTime);
-			SqlUtility.setOptString(stmt, 14, location);
-			SqlUtility.setBoolean(stmt, 15, isAdminRecovery);
-			SqlUtility.setShort(stmt, 16, agtSecurityLevel);
-			SqlUtility.setOptLong(stmt, 17, runtimeBaseTime);
-			SqlUtility.setOptLong(stmt, 18, runtimePluginPeriod);
-			SqlUtility.setOptLong(stmt, 19, maxAgentInactivity);
-			SqlUtility.setOptBoolean(stmt, 20, fipsEnabled);
+			// Only insert writes the id and the customer; the rest is bound as in update.
+			SqlUtility.setLong(stmt, position(INSERT_COLUMNS, Column.ID), oid);
+			SqlUtility.setLong(stmt, position(INSERT_COLUMNS, Column.CUSTOMER_ID), customerOid);
+			bindSharedColumns(INSERT_COLUMNS);
 
 			stmt.execute();
 
@@ -552,28 +603,10 @@
 		sqlBegin();
 		try
 		{
-			// These indexes differ from insert's: there is no leading id and no customer_id, and
-			// oid is bound at 19 for the WHERE clause.
 			sqlUpdateObject(SQL_UPDATE);
-			SqlUtility.setString(stmt, 1, name);
-			SqlUtility.setString(stmt, 2, address);
-			SqlUtility.setString(stmt, 3, password);
-			SqlUtility.setString(stmt, 4, passwordHashType);
-			SqlUtility.setOptString(stmt, 5, version);
-			SqlUtility.setInt(stmt, 6, portNumber);
-			SqlUtility.setInt(stmt, 7, sslPortNumber);
-			SqlUtility.setString(stmt, 8, forceService);
-			SqlUtility.setLong(stmt, 9, downloadPeriod);
-			SqlUtility.setLong(stmt, 10, uploadPeriod);
-			SqlUtility.setDateTime(stmt, 11, warningTime);
-			SqlUtility.setOptString(stmt, 12, location);
-			SqlUtility.setBoolean(stmt, 13, isAdminRecovery);
-			SqlUtility.setShort(stmt, 14, agtSecurityLevel);
-			SqlUtility.setOptLong(stmt, 15, runtimeBaseTime);
-			SqlUtility.setOptLong(stmt, 16, runtimePluginPeriod);
-			SqlUtility.setOptLong(stmt, 17, maxAgentInactivity);
-			SqlUtility.setOptBoolean(stmt, 18, fipsEnabled);
-			SqlUtility.setLong(stmt, 19, oid);
+			bindSharedColumns(UPDATE_COLUMNS);
+			// The key of the WHERE clause follows the last column of the SET list.
+			SqlUtility.setLong(stmt, UPDATE_COLUMNS.size() + 1, oid);
 			stmt.execute();
 			this.lastModified = getDbLastModified();
 			sqlCommit();
@@ -589,6 +622,33 @@
 		trace.exit("update");
 	}
 
+	/**
+	 * Binds to stmt the values that insert and update both write, each at the position its column
+	 * has in the given list.
+	 */
+	private void bindSharedColumns(List<Column> columns)
+		throws SQLException, SlmException
+	{
+		SqlUtility.setString(stmt, position(columns, Column.NAME), name);
+		SqlUtility.setString(stmt, position(columns, Column.ADDRESS), address);
+		SqlUtility.setString(stmt, position(columns, Column.PASSWORD), password);
+		SqlUtility.setString(stmt, position(columns, Column.PASSWORD_TYPE), passwordHashType);
+		SqlUtility.setOptString(stmt, position(columns, Column.VERSION), version);
+		SqlUtility.setInt(stmt, position(columns, Column.PORT_NUMBER), portNumber);
+		SqlUtility.setInt(stmt, position(columns, Column.SSL_PORT_NUMBER), sslPortNumber);
+		SqlUtility.setString(stmt, position(columns, Column.FORCE_SERVICE), forceService);
+		SqlUtility.setLong(stmt, position(columns, Column.DOWNLOAD_PERIOD), downloadPeriod);
+		SqlUtility.setLong(stmt, position(columns, Column.UPLOAD_PERIOD), uploadPeriod);
+		SqlUtility.setDateTime(stmt, position(columns, Column.WARNING_TIME), warningTime);
+		SqlUtility.setOptString(stmt, position(columns, Column.LOCATION), location);
+		SqlUtility.setBoolean(stmt, position(columns, Column.ADMIN_RECOVERY), isAdminRecovery);
+		SqlUtility.setShort(stmt, position(columns, Column.AGT_SECURITY_LEVEL), agtSecurityLevel);
+		SqlUtility.setOptLong(stmt, position(columns, Column.RUNTIME_BASE_TIME), runtimeBaseTime);
+		SqlUtility.setOptLong(stmt, position(columns, Column.RUNTIME_PLUGIN_PERIOD), runtimePluginPeriod);
+		SqlUtility.setOptLong(stmt, position(columns, Column.MAX_AGENT_INACTIVITY), maxAgentInactivity);
+		SqlUtility.setOptBoolean(stmt, position(columns, Column.FIPS_ENABLED), fipsEnabled);
+	}
+
 	public long getDownloadPeriod()
 	{
 		return downloadPeriod;
